The server comparison only treats a version, hyperlink or access URL as absent when it is null. A field that is empty or holds only whitespace counts as a real value. An expected server without a version therefore fails against one whose version is blank, and a value lost on the actual side is called wrong instead of missing. Blank and null should mean the same for these three fields: nothing reported when neither side has a value, and missing when only the expected side does. Message texts and host handling should stay as they are, so that reports show only real differences.

The comparison takes one bean as expected and another as actual, and adds a message for each of version, hyperlink and access URL where they differ. All three blocks have the same shape. They ask first whether the expected value is null, then whether the actual value is non-null, and finally whether the actual value is null. Every decision about presence is a null check, so an empty string is a present value just as much as "4.0" is.

That matters because of where the values come from. The report runner fills a bean by passing field.getText() to the setters, and text read from a field with nothing in it is most likely an empty string and not null. The same runner registers the bean with XStream under an alias, so the expected side is probably read from XML, where an omitted element leaves the property null. The two sides then express "no value" differently, and the comparison takes that for a disagreement.

Take an expected bean on host1 with a null version and an actual bean on host1 whose version is the empty string. Today the first branch is entered, other.version is not null, and the result is a message that the version has a wrong value, with Expected [null] and actual: []. Neither server has a version, so that is a false difference. With the new condition the actual side counts as blank, the expected side does too, and nothing is added.

The opposite case is less harmful but still misleading. With expected version "4.0" and an empty actual version, the present code reaches the equals check, finds the strings unequal and reports a wrong value with actual: []. The code already has a message for exactly this situation, the one-line message that gives only the expected value, but it needs a null actual to get there. Under the new lines the blank actual skips the first branch, the expected value is not blank, and the one-line message is used.

I want the question "is there a value here" answered in one place, so I add a small private static helper that is true for null and for a string whose trimmed length is zero. Including whitespace seems right to me, since a cell that holds only a space tells the reader of a report no more than an empty one. Trimming is used only to decide presence. Two values that are both present are still compared exactly, so "4.0" against "4.0 " remains a wrong value.

With that helper each block can start from the actual side. If the actual value is present and does not equal the expected one, it is wrong. Otherwise, if the expected value is present, it is missing. If neither holds, there is nothing to say. Calling equals on the actual value is safe because that branch has already established that it is not null, and equals with a null argument is simply false, so a null expected value still ends up in the wrong-value message.

This also removes a duplicate. Today the wrong-value message is spelled out twice per field, once for a null expected value and once for two unequal values, with identical text. Swapping null checks for blank checks in the old structure would have worked, but both copies would then need to stay in step with a subtler rule. One condition covers both cases, and the surviving copy prints the same words, so null against "4.0" still shows Expected [null] and actual: [4.0].

Another option is to turn blanks into null in the setters. I prefer not to. It would change what the getters return to other code, and probably what XStream writes, for the sake of a rule that only the comparison needs. XStream also usually fills fields directly without going through setters, so the expected side could slip past such a conversion. Keeping the rule in the comparison covers both sides however the beans were filled.

There are a few cases beyond the two above. An expected empty string against a null actual is reported as missing today, with empty brackets, and will now be silent. An expected empty string against an actual single space is a wrong value today and will also be silent. An expected empty string against "4.0" remains a wrong value, and the message still prints the raw expected value as Expected [] because the text is built from the field itself.

I leave the host out of this. Its identity role carries more weight than that of a reported field, and treating a blank host as no host would raise questions about pairing servers that this problem does not pose. I also keep the misspelled "misssing" in the one-line messages. It is plainly a typo, but someone may match on that text, and correcting it has nothing to do with deciding whether a value is present.

Two comments need to follow the code. The one at the top of the class says a field is a wrong value when the sides disagree, which would no longer hold for null against an empty string, so it should state that blank counts as not set. The comment above the version check describes the rule in terms of null and needs the same correction, along with a word on whitespace and on exact comparison of present values.

A test should pin each outcome for all three fields, since the blocks are separate and one could easily be left behind. For each field I would check null against empty and empty against null for an empty list, a set value against empty and against a single space for the one-line message, and empty against a set value for the wrong-value message. The existing test calls compare link-a with link-b and a null version with 4.0, and both keep their current messages.

@@ -3,6 +3,7 @@
  * from another server as readable messages. Identity through equals and hashCode rests on host
  * alone, so lists pair servers by host. compareWith then reports each of the other three fields as
  * a wrong value when the two sides disagree, or as missing when only the expected side is set.
+ * A blank field counts as not set there, the same as null.
  */
 package com.ibm.tests.taddm.integration.itnm;
 
@@ -130,12 +131,14 @@
 			errorMessage.add("Server [" + host + "] does not exist");
 		}
 
-		// Each field keeps one rule. Both null adds nothing. Expected null with actual set, or
-		// both set and unequal, adds a three-line "wrong value" message joined by the system line
-		// separator. Expected set with actual null adds a one-line "missing" message. For example,
-		// version "A" against "B" shows Expected [A] and actual: [B].
-		if (version == null) {
-			if (other.version != null) {
+		// Each field keeps one rule, in which null, empty and whitespace-only values all count as
+		// not set. Neither side set adds nothing. Actual set and not equal to expected, whether or
+		// not expected is set, adds a three-line "wrong value" message joined by the system line
+		// separator. Only expected set adds a one-line "missing" message. Values that are set are
+		// compared exactly, without trimming. For example, version "A" against "B" shows
+		// Expected [A] and actual: [B], while "A" against "" is reported as missing.
+		if (!isBlank(other.version)) {
+			if (!other.version.equals(version)) {
 				errorMessage.add("Server [" + host + "]: version has wrong value:" +
 						System.getProperty("line.separator") + 
 						"        Expected [" + version + "]" +
@@ -143,22 +146,13 @@
 						"        actual: [" +  other.version + "]");
 			}
 		}
-		else if (other.version != null) {
-			if (!version.equals(other.version)) {
-				errorMessage.add("Server [" + host + "]: version has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + version + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.version + "]");
-			}
-		}
-		else if (other.version == null) {
+		else if (!isBlank(version)) {
 			errorMessage.add("Server [" + host + "]: version misssing. Expected: [" +
 					  version + "]");
 		}
 		
-		if (hyperlink == null) {
-			if (other.hyperlink != null) {
+		if (!isBlank(other.hyperlink)) {
+			if (!other.hyperlink.equals(hyperlink)) {
 				errorMessage.add("Server [" + host + "]: hyperlink has wrong value:" +
 						System.getProperty("line.separator") + 
 						"        Expected [" + hyperlink + "]" +
@@ -166,22 +160,13 @@
 						"        actual: [" +  other.hyperlink + "]");
 			}
 		}
-		else if (other.hyperlink != null) {
-			if (!hyperlink.equals(other.hyperlink)) {
-				errorMessage.add("Server [" + host + "]: hyperlink has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + hyperlink + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.hyperlink + "]");
-			}
-		}
-		else if (other.hyperlink == null) {
+		else if (!isBlank(hyperlink)) {
 			errorMessage.add("Server [" + host + "]: hyperlink misssing. Expected: [" +
 					  hyperlink + "]");
 		}
 		
-		if (accessUrl == null) {
-			if (other.accessUrl != null) {
+		if (!isBlank(other.accessUrl)) {
+			if (!other.accessUrl.equals(accessUrl)) {
 				errorMessage.add("Server [" + host + "]: access url has wrong value:" +
 						System.getProperty("line.separator") + 
 						"        Expected [" + accessUrl + "]" +
@@ -189,20 +174,18 @@
 						"        actual: [" +  other.accessUrl + "]");
 			}
 		}
-		else if (other.accessUrl != null) {
-			if (!accessUrl.equals(other.accessUrl)) {
-				errorMessage.add("Server [" + host + "]: access url has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + accessUrl + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.accessUrl + "]");
-			}
-		}
-		else if (other.accessUrl == null) {
+		else if (!isBlank(accessUrl)) {
 			errorMessage.add("Server [" + host + "]: access url misssing. Expected: [" +
 					  accessUrl + "]");
 		}
 		
 		return errorMessage;
 	}
+
+	/**
+	 * Tells whether a compared field holds no value: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
